When the main screen starts it asks for the runtime permissions and may open the "draw over other apps" settings screen, but it never looks at the answers. If the user refuses phone state access, or comes back without allowing overlays, the caller popup silently stops working and nothing says why. The app also asks for the overlay again on every launch, even when the user has turned the caller popup off. The screen should explain each refusal once and offer to ask again or open the system settings. For the overlay, it should also offer to turn the popup off, and then stop asking while it stays off.

Today onCreate calls mangeOverlayPermission and then ActivityCompat.requestPermissions with requiredPermissions under PERMISSION_REQUEST_CODE. mangeOverlayPermission does nothing below API 23. From API 23 it checks Settings.canDrawOverlays and, if overlays are not allowed, starts the overlay settings screen with startActivityForResult and the literal 101. Neither outcome is ever read back, because the activity overrides neither onRequestPermissionsResult nor onActivityResult. The request codes are chosen with care, yet nothing listens for them.

The effect is easy to trace. Suppose the user answers the runtime request with READ_PHONE_STATE denied and the other two granted. The grant results for the three entries are denied, granted and granted, and the activity simply carries on. Nothing on screen says that incoming calls can no longer be recognised. The overlay is similar: the system settings screen returns no result of its own, so a user who presses back without switching the toggle lands on the search screen and is never told that the caller popup cannot appear.

There is a second, smaller flaw in the same path. The settings dialog already lets the user turn the popup off by storing "deactivate_whos_call" as true in the "numberBook" preferences. onCreate ignores that flag and calls mangeOverlayPermission on every launch. Someone who has deliberately turned the popup off is still sent to the overlay settings screen each time the app opens.

I add the two missing callbacks and keep the requests where they are. onRequestPermissionsResult first calls super, because the support FragmentActivity forwards results to fragments. It then ignores any code other than PERMISSION_REQUEST_CODE. It also ignores an empty grantResults, which the platform delivers when the request is interrupted before the user answers. Otherwise it looks for "android.permission.READ_PHONE_STATE" among the returned permissions and records whether that entry was refused. I explain only that permission. INTERNET is granted at install, and GET_ACCOUNTS is probably not what recognises an incoming call, so a dialog about either would only add noise. onActivityResult also calls super first. For OVERLAY_REQUEST_CODE on API 23 and above, it re-reads Settings.canDrawOverlays, because the settings screen's result code says nothing about the toggle.

The literal 101 becomes the named constant OVERLAY_REQUEST_CODE with the same value. It is now needed in two places, the start and the check, and a shared name keeps them from drifting apart. The comment on mangeOverlayPermission that quotes the code is updated to match.

Both callbacks can fire close together, since onCreate starts both flows back to back, as its own comment notes. So I do not let each one pop up its own dialog. Each callback only sets a flag, phoneStateRefused or overlayRefused, and then calls one method, showNextPermissionDialog. That method shows the explanation for the first waiting refusal, phone state before overlay, and clears that flag as it does so. If a dialog is already showing, the method returns. The dismiss listener sets permissionDialog back to null and calls the method again, so a second refusal is shown after the first dialog closes instead of on top of it or in place of it. I considered a simpler check of the current state on each callback. I rejected it because the overlay callback would then bring back a phone-state dialog the user had already answered.

The phone-state dialog offers one of two routes. If ActivityCompat.shouldShowRequestPermissionRationale is true, the system will still show its request, so the positive button requests requiredPermissions again under the same code. That request is made just as onCreate makes it, so anything that checks the last requested permissions still sees the same array. After "don't ask again" the rationale call returns false, and re-requesting would be answered at once with a silent denial. In that case the button opens the app's page in the system settings with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, built the same way mangeOverlayPermission builds its URI. The rationale is read when the dialog is built, which is always after a denial, so its first-request meaning of false does not apply here.

The overlay dialog offers three buttons. "Try again" calls mangeOverlayPermission, which reopens the overlay screen only if overlays are still refused. "Turn off" writes "deactivate_whos_call" as true into the "numberBook" preferences. That is exactly what the settings dialog's save button writes when the box is checked, so the stored format stays as it is and the settings dialog shows the box checked afterwards. Cancel simply closes the dialog. The buttons use android.R.string.cancel and the app_name title. The messages and the other button labels are plain literals, because no string resources exist for them yet.

For the nagging on launch, onCreate now calls mangeOverlayPermission only when pref.getBoolean("deactivate_whos_call", false) is false. It reuses the pref already read at the top of onCreate. With no stored flag, the default keeps the current behaviour, so a fresh install still goes to the overlay screen on API 23 and above. requestPermissions is left unconditional, because phone state access is probably still used for more than the popup.

Skipping the overlay on launch opens a hole. A user turns the popup off, later turns it back on in the settings dialog, and overlays are still refused. Nothing would ask again until the flag is cleared and the app relaunches. So the save button now calls mangeOverlayPermission after commit when the box is unchecked and the context is a MainActivity. openSettingDialog is static and takes a plain Context, and from the main screen that context is the activity, so the cast is safe behind instanceof. When another activity opens the dialog, nothing more happens, and the next launch of the main screen asks as usual. When overlays are already allowed, mangeOverlayPermission does nothing, so the save button behaves as before for those users.

onDestroy has to deal with a dialog that may still be open. Rotation or finishing would otherwise leak its window. I clear both flags first and then dismiss the dialog, so the dismiss listener finds nothing left to show and does not open a second dialog on a dying activity. showNextPermissionDialog also returns early when isFinishing is true. A refusal that arrives during a rotation therefore loses its explanation, which I accept: the next launch asks again.

The imports needed are DialogInterface and PackageManager from the platform and the appcompat AlertDialog. appcompat is already in use through AppCompatActivity, so the dialogs match the app's theme.

Here is a worked example of the new behaviour. The phone result is denied, granted, granted with the rationale true, and the overlay is still refused on return. The user first sees the phone-state dialog with Allow. Once it is dismissed, the overlay dialog follows. If the user picks "Turn off", the next onCreate finds deactivate_whos_call true and skips the overlay screen, while the runtime request still goes out. Tests should pin down these cases. A denied READ_PHONE_STATE result should produce exactly one dialog. An empty grantResults, or an unrelated request code, should produce none. With the overlay flag stored as true, onCreate should start no overlay settings activity. Pressing "Turn off" should store deactivate_whos_call as true.

@@ -5,14 +5,18 @@
  * because it assigns the views those listeners use. The static showSearch flag records which
  * fragment openFragment chose, and onBackPressed reads it to go from a result back to search. Two
  * static helpers, filterMobile and openSettingDialog, are public; the dialog reads and writes the
- * "numberBook" preferences.
+ * "numberBook" preferences. The answers to the phone state request and to the overlay settings
+ * screen opened in onCreate are read back, and each refusal is explained once in a dialog that
+ * offers to ask again; the overlay one can also turn the caller popup off.
  */
 package net.dalrolix.world.numberbook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +94,24 @@
     private static final int PERMISSION_REQUEST_CODE = 123;
 
     /**
+     * Request code for the overlay settings screen opened by mangeOverlayPermission;
+     * onActivityResult checks the outcome under it.
+     */
+    private static final int OVERLAY_REQUEST_CODE = 101;
+
+    /**
+     * Set when the latest answer left the phone state permission or overlay drawing refused, and
+     * cleared as soon as the matching explanation is shown.
+     */
+    private boolean phoneStateRefused;
+    private boolean overlayRefused;
+
+    /**
+     * The explanation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * The nine-digit local form of a mobile number ("5" and eight digits), given in that form or
      * after "0", "966", "+966" or "00966", spaces and dashes aside. Null for anything else.
      */
@@ -201,6 +224,12 @@
                 // away.
                 editor.commit();
 
+                // Turning the caller popup back on is useless without overlay drawing, so from the
+                // main screen the overlay settings are offered again when it is still refused.
+                if (!deActivateCheckbox.isChecked() && context instanceof MainActivity) {
+                    ((MainActivity) context).mangeOverlayPermission();
+                }
+
                 settingDialog.dismiss();
             }
 
@@ -235,8 +264,12 @@
         //        to remove title from action bar
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // On API 23 and above, this can open the system overlay settings screen before the runtime
-        // permission request below is shown.
-        mangeOverlayPermission();
+        // permission request below is shown. It is skipped while the caller popup is turned off,
+        // since nothing then needs to draw over other apps. The answers to both come back through
+        // onActivityResult and onRequestPermissionsResult.
+        if (!pref.getBoolean("deactivate_whos_call", false)) {
+            mangeOverlayPermission();
+        }
         ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_CODE);
         // Assigns menuContainer and img_actionBar_menu. The click listener and the drawer
         // callbacks below use them, so moving this call later would make them null.
@@ -358,6 +391,13 @@
     protected void onDestroy() {
         // Releases the banner's resources before the activity goes away.
         adView.destroy();
+        // A waiting explanation is dropped and an open one closed, so no dialog outlives its
+        // window. The flags are cleared first so the dismissal does not open the next one.
+        phoneStateRefused = false;
+        overlayRefused = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -476,14 +516,128 @@
     // From API 23 the draw over other apps permission has to be granted at runtime
     public void mangeOverlayPermission() {
         // Below API 23 nothing is done. Above it, the settings screen for this package opens only
-        // when overlay drawing is not yet allowed, using request code 101.
+        // when overlay drawing is not yet allowed, using OVERLAY_REQUEST_CODE (101).
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 myIntent.setData(Uri.parse("package:" + getPackageName()));
                 if (!isFinishing())
-                    startActivityForResult(myIntent, 101);
-            }
-        }
+                    startActivityForResult(myIntent, OVERLAY_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided and no explanation is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Only the phone state permission is explained: without it incoming calls cannot be
+            // recognised, while the other two are not what recognises a call.
+            if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
+                phoneStateRefused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        showNextPermissionDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no result of its own, so the permission is read
+        // again on return. Below API 23 that screen is never opened.
+        if (requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayRefused = !Settings.canDrawOverlays(this);
+            showNextPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the explanation for the first refusal still waiting, phone state before overlay.
+     * While one is on screen nothing else is shown; its dismissal calls this again for the next.
+     */
+    private void showNextPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (phoneStateRefused) {
+            phoneStateRefused = false;
+            builder = buildPhoneStateDialog();
+        } else if (overlayRefused) {
+            overlayRefused = false;
+            builder = buildOverlayDialog();
+        } else {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                permissionDialog = null;
+                showNextPermissionDialog();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private AlertDialog.Builder buildPhoneStateDialog() {
+        // After "don't ask again" the system no longer shows its request and this returns false,
+        // so the only way left is the app's page in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Without access to the phone state, incoming calls cannot be recognised and no caller name is shown.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            builder.setMessage("Without access to the phone state, incoming calls cannot be recognised and no caller name is shown. It can now only be allowed from the app's page in the system settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppDetailsSettings();
+                        }
+                    });
+        }
+        return builder;
+    }
+
+    private AlertDialog.Builder buildOverlayDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Without permission to draw over other apps, the caller name cannot appear during a call.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mangeOverlayPermission();
+                    }
+                })
+                .setNeutralButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same key and value as the settings dialog's deactivation, so that dialog
+                        // shows the box checked afterwards and onCreate stops asking.
+                        getSharedPreferences("numberBook", Context.MODE_PRIVATE).edit()
+                                .putBoolean("deactivate_whos_call", true).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!isFinishing())
+            startActivity(intent);
     }
 }
